This response object can only be created through the constructor that takes the decoder's bit mask, so code that builds one directly, such as tests or local fakes, has to pass a magic 7. It should be possible to build it from just the three parts, with nulls rejected straight away.

Right now the only constructor takes `seen` plus the three values. It exists for the serializer: `deserialize` passes the bits it collected, and if `seen & 7` is not 7 the constructor hands the mask and the descriptor to `g_2.m`. Anyone else who wants an instance has to know that 7 means "all present". Pass 0 by mistake and the missing-field path runs, even though every value is there. That constructor also never checks for nulls. So `new FullCommunityUserResponseDTO(7, details, null, badges)` succeeds, and the problem only shows up later. `hashCode` calls `this.statistics.hashCode()` directly and throws there. The Kotlin mapper that reads `response.statistics` and `response.badges` would probably fail in the same late, confusing way.

I want a second public constructor that takes only `userDetails`, `statistics` and `badges`. It should reject each null with `Intrinsics.checkNotNullParameter`, which the serializer already uses, and then assign the fields. I could add a factory on `Companion` instead, but a plain constructor is what Kotlin callers would expect from a data-like class. A constructor can also assign the final fields itself. I don't route it through the mask constructor with a fixed 7. That would keep the misleading mask in the picture and still let nulls through. I leave the existing four-argument constructor and the serializer alone, because `deserialize` depends on the mask check.

Both constructors are public, and one has four parameters with a leading `int` while the other has three, so overload resolution stays unambiguous. Nothing that reads the fields today is affected. The class header comment only talks about serialization, so I'll extend it to mention direct construction and the non-null rule.

Example: `new FullCommunityUserResponseDTO(details, stats, badges)` gives a value whose `equals` and `hashCode` match those of `new FullCommunityUserResponseDTO(7, details, stats, badges)`. `new FullCommunityUserResponseDTO(details, null, badges)` throws at once and names `statistics`, while the mask form with 7 accepts it. A test should pin down both the equality and the early failure for each of the three arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds one community user's details, statistics and badges as a single value and converts it to
- * and from kotlinx.serialization formats. The nested serializer reads the three elements in
+ * and from kotlinx.serialization formats. It can also be built directly from the three values,
+ * none of which may be null. The nested serializer reads the three elements in
  * whatever order the decoder reports them and records each one in a bit mask. It then passes the
  * mask and the values to the constructor, which checks that all three bits are set. Writing emits
  * the elements at indices 0, 1 and 2 in that order.
@@ -40,6 +41,19 @@
             // 5, and 5 & 7 is 5, not 7.
             g_2.m(seen, 7, FullCommunityUserResponseDTO.FullCommunityUserResponseSerializer.descriptor);
         }
+        this.userDetails = userDetails;
+        this.statistics = statistics;
+        this.badges = badges;
+    }
+
+    /**
+     * Builds a value directly from its three parts, without the serializer's mask. All three are
+     * required here just as they are when decoding, and a null one is rejected by name.
+     */
+    public FullCommunityUserResponseDTO(SocialUserDetailsResponseDTO userDetails, FullStatisticsResponse statistics, GetTopBadgesResponseDto badges) {
+        Intrinsics.checkNotNullParameter(userDetails, "userDetails");
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        Intrinsics.checkNotNullParameter(badges, "badges");
         this.userDetails = userDetails;
         this.statistics = statistics;
         this.badges = badges;
